Switching the toolbar to a back button and back again is unreliable. On a toolbar whose navigation mode is none, setting showAsBack shows the back icon, but tapping it never reaches onBackListener. Setting it to false removes a navigation icon the toolbar had of its own whenever no icon tag is stored, even if no back button was showing. The back button should call the back callback in every navigation mode. Once it goes, the earlier icon should return, with a stored icon tag still winning, and a toolbar without navigation should stop reacting to taps.

The showAsBack property promises to swap the drawer button for a back button, and the header comment says that it swaps both the icon and the meaning of a click. The present setter only handles the icon. It stores the value and then assigns either the back drawable or whatever navIcon returns. The meaning of a click changes only because onClick reads showAsBack, and that helps only if the coordinator is the toolbar's click listener at all.

That registration happens in the init block, behind the check that navMode is not R.id.attr_show_nav_none. A toolbar with mode none, which includes one without the attr_show_nav tag, never gets the coordinator as listener. Setting showAsBack to true later still draws the arrow, because the setter does not look at the mode. The result is an arrow that looks alive while onBackListener is never invoked by the coordinator.

The second fault lies in the other direction. Turning showAsBack off assigns navIcon without condition, and the comment there admits that it may be null and then removes the icon. That is right for a toolbar that had no icon before, but wrong for one that got its icon some other way, for example from its layout. The setter overwrites that icon with the arrow and keeps no trace of it, so there is nothing to return to.

Take a toolbar in mode R.id.attr_show_nav_home with no icon tag and a menu icon M from its layout. Today, true replaces M with the arrow, and false then assigns null, so the navigation button disappears and with it the tap that toggles the drawer. With the new setter, true stores M in replacedIcon before drawing the arrow, and false evaluates navIcon ?: replacedIcon, which is null ?: M, so M is back.

Now take a toolbar in mode none, with no icon and an onBackListener set. Today, true shows the arrow and a tap never gets to onClick. Under the new code, true registers the coordinator first, so a tap reaches onClick, finds showAsBack true and invokes the callback. Setting false assigns null ?: null, which takes the arrow away as it does today, and the listener is released as well.

The simplest cure for the dead arrow would be to register in init regardless of mode. I do not want that. A toolbar that opted out of navigation would then have its clicks routed to the drawer whenever showAsBack is false, and any listener the host had put there would be replaced from the start, even if the back button is never used. Attaching on entry to back mode and detaching on exit keeps the opt-out intact the rest of the time.

There is a limit to that. Toolbar has a setter for the navigation click listener but no getter, so I cannot put back a listener that the host had installed on a toolbar in mode none. While the arrow shows, the back callback has to win, since that is what showAsBack means. Afterwards I set the listener to null, because leaving the coordinator in place would let a tap open a drawer on a toolbar that asked for no navigation. A host that needs its own listener there has to set it again. For all other modes I leave the listener alone after construction, so the setter never displaces one that a host installs later.

I remember the fact of having attached in backOnlyListener instead of asking for the mode again on exit. The mode lives in a view tag, which could change in between, and the release should depend on what the coordinator did, not on what the tag says at that moment. The icon needs no such flag, because the previous value of showAsBack tells whether something was replaced.

That previous value matters for repeated assignments, which are likely if a screen sets the property on each navigation step. A second true must not capture again, or the arrow itself would be stored as the earlier icon and false would restore an arrow. So capture and attachment happen only on the way in, while the arrow drawable is still assigned each time as now. A false with no back button showing is the mirror case: today it clears the icon of a toolbar without a tag. I make it apply the tag icon if there is one and otherwise touch nothing.

I keep navIcon ahead of the remembered icon because existing callers get the tag icon today when they turn the back button off, and a toolbar that starts in back mode relies on that to show its drawer icon. Holding the old drawable strongly does not undo the purpose of the weak toolbar reference: a drawable that an image view has let go of no longer has that view as its callback. I still clear the field on exit so that it lives no longer than it is useful. If the toolbar has been collected, the setter records the value and does nothing more, as before.

Initialisation order needs some care. For R.id.attr_show_nav_back the init block goes through the setter, which now writes replacedIcon. If that field were declared below the init block, its own initialiser would run afterwards and wipe the captured icon. Both new fields therefore sit next to the weak references, and the comment about declaration order has to name them too. The comments about registration also need to say that mode none gets a listener while the back button is up.

Tests should pin down that in mode none a tap calls the callback exactly once while the arrow shows, and that after false neither callback nor drawer reacts. They should also cover a toolbar with its own icon and no tag through true and false, the sequence true, true, false, a lone false, and a tag icon taking precedence over the remembered one. The base activity builds its coordinator from a toolbar and a drawer layout and asks it for the title flag; the constructor signature stays, so that call is unaffected.

@@ -4,7 +4,8 @@
  * Toolbar and drawer are held only through weak references, so every access may find them gone and
  * then does nothing. Setting showAsBack swaps both the icon and the meaning of a click. The
  * coordinator registers itself as the click listener in init only when the navigation mode is not
- * none.
+ * none; with mode none it listens just for as long as the back button is shown. Leaving back mode
+ * restores the tagged icon, or else the icon that the back button replaced.
  */
 package nl.lanbetec.toolbox.util
 
@@ -34,6 +35,18 @@
     private val toolbarRef = WeakReference(toolbar)
     private val drawerRef = drawerLayout?.let { WeakReference(it) }
 
+    /**
+     * The icon the toolbar had when the back button took its place; null while no back button is
+     * shown.
+     */
+    private var replacedIcon: Drawable? = null
+
+    /**
+     * True while the coordinator is the click listener only because of the back button, on a toolbar
+     * whose navigation mode is none.
+     */
+    private var backOnlyListener = false
+
     private val currentToolbar: Toolbar?
         get() = toolbarRef.get()
     private val currentDrawerLayout: DrawerLayout?
@@ -42,27 +55,25 @@
     var onBackListener: (() -> Unit)? = null
 
     /**
-     * True will swap the drawer button for a back button.
+     * True will swap the drawer button for a back button that calls [onBackListener], whatever the
+     * navigation mode. False brings back the icon from before.
      */
     var showAsBack: Boolean = false
         set(value) {
-            // Turning it off restores the icon stored in the attr_nav_icon tag, which may be null
-            // and then removes the icon.
+            val wasBack = field
             field = value
-            if (value) {
-                currentToolbar?.apply {
-                    navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_toolbar_back)
-                }
-            } else {
-                currentToolbar?.apply {
-                    navigationIcon = navIcon
+            currentToolbar?.let {
+                if (value) {
+                    showBackButton(it, wasBack)
+                } else {
+                    restoreNavigation(it, wasBack)
                 }
             }
         }
 
     init {
         // A toolbar without an attr_show_nav tag reads as none, so it gets no listener and no icon
-        // change.
+        // change here; showAsBack attaches the listener when it is needed.
         if (toolbar.navMode != R.id.attr_show_nav_none) {
             toolbar.setNavigationOnClickListener(this)
 
@@ -73,7 +84,8 @@
                     }
                 }
                 // Goes through the setter, so the back icon is shown at once; this relies on
-                // toolbarRef and showAsBack being declared above this init block.
+                // toolbarRef, replacedIcon, backOnlyListener and showAsBack being declared above
+                // this init block.
                 R.id.attr_show_nav_back -> showAsBack = true
             }
         }
@@ -83,6 +95,35 @@
      * False when the tag is missing or the toolbar has been collected.
      */
     fun isTitleEnabled(): Boolean = currentToolbar?.showTitle ?: false
+
+    private fun showBackButton(toolbar: Toolbar, wasBack: Boolean) {
+        // Only the first call may remember the icon; later ones would remember the back icon.
+        if (!wasBack) {
+            replacedIcon = toolbar.navigationIcon
+            if (toolbar.navMode == R.id.attr_show_nav_none) {
+                toolbar.setNavigationOnClickListener(this)
+                backOnlyListener = true
+            }
+        }
+        toolbar.navigationIcon =
+            ContextCompat.getDrawable(toolbar.context, R.drawable.ic_toolbar_back)
+    }
+
+    private fun restoreNavigation(toolbar: Toolbar, wasBack: Boolean) {
+        if (!wasBack) {
+            // Nothing was replaced, so an icon that did not come from the tag stays.
+            toolbar.navIcon?.let { toolbar.navigationIcon = it }
+            return
+        }
+
+        toolbar.navigationIcon = toolbar.navIcon ?: replacedIcon
+        replacedIcon = null
+        // Without navigation a click must not fall through to the drawer.
+        if (backOnlyListener) {
+            toolbar.setNavigationOnClickListener(null)
+            backOnlyListener = false
+        }
+    }
 
     override fun onClick(v: View?) {
         if (showAsBack) {
